A point activity carries its total amount, its remaining amount and its status, but only as raw values. Any screen that wants to show how much is left, or whether points can still be obtained, has to do the arithmetic and compare status text itself.

Let the activity answer these directly: whether it states a limit, how much is used, what whole percentage remains, whether it has run out, which known status it is in, and whether it can still be obtained from. Inconsistent amounts must give sensible answers, and an activity without a total must not count as run out. Existing reads stay as they are.

The bean holds two numbers that only mean something together, `remaining_amount` and `total_amount`, and today it hands the remaining one out bare: `getRemaining_amount` returns the field and nothing else. The status is in the same position. `getStatus` replaces null with an empty string and otherwise passes the text through, and the field's comment says that nothing checks it against "opening", "unopened" and "closed".

So the interesting questions are left to whoever holds the object. Is anything left? What share is left? Is the activity open and not yet exhausted? Each of these needs a subtraction, a division or a string comparison, and each has a trap: a zero total, a remaining amount larger than the total, a misspelt status literal. The list view holder already switches on the text from `getStatus()`, so status comparison does happen outside the bean.

I want the answers to live next to the data. The alternative is a helper in the screen layer, but this object feeds both a list row and a detail screen, and two helpers could easily disagree about the zero total. Another option is to compute the values in the setters and store them. I reject that because the setters can be called in any order, and a JSON library may fill the fields without calling them at all. Working the answer out on every call also matches how the getters here already apply their defaults on read.

The first decision is what a total of zero means. An int that was never set is 0, so zero can stand for a missing total just as well as for a real one. I cannot tell these apart, and declaring an activity exhausted because its total is absent would be the worse mistake. `hasQuota` therefore returns true only for a total above zero, and the other quota answers build on it. Without a quota, `isSoldOut` is false and both the used amount and the percentage are 0. A caller drawing a progress bar should ask `hasQuota` first, and the comment on the percentage says what it gives in that case.

The second decision is what to do with amounts that contradict each other. A remaining amount of 120 against a total of 100 would give minus 20 used and 120 percent left by plain arithmetic, and a progress bar fed with that looks broken. A small private helper limits the remaining amount to the range from zero to the total, and the used amount and percentage both go through it. With 120 of 100 they give 0 used and 100 percent. The raw getter still returns 120, so nobody loses sight of what was actually set.

Rounding needs some care as well. Take a total of 1000 with 4 left. Under the present lines a caller gets 4 from the getter and has to divide; integer division gives 0 percent, which reads as nothing left although four can still be had. The new method returns 1 there, because it lifts the result to at least 1 whenever the bounded remaining amount is positive. At the other end it rounds down, so 999 of 1000 gives 99, and 100 appears only when nothing has been used. The multiplication uses `100L`, since an int product would overflow once the remaining amount passes roughly 21 million.

For the status I add three constants holding the texts that the field comment already names, and one question for each. The comment points to `PointActivityStatusEnum` as the place where those values are listed, and using it directly would avoid the repetition. I would have to check how it exposes its text before leaning on it, so I keep the literals private here and say in the comment that they match the enum. Putting the constant on the left of `equals` means a null status answers false to all three questions without further handling.

An unknown status also answers false to all three. I prefer that to folding it into closed, because the bean has no grounds for guessing what a new value means. The match is exact, so "Opening" with a capital is not recognised either; the view holder's switch on the text is just as strict about case.

`isObtainable` joins both halves: the status is opening and the activity is not sold out. With "opening", a total of 500 and 0 remaining, the present lines give a caller the text "opening" and the number 0, and it is easy to look only at the first. The new method returns false. With "opening" and both amounts at 0 it returns true, following the decision about missing totals. It does not look at the start and end times, which this class keeps as raw strings, so it says what the status and amounts say and nothing about the clock.

One case remains that I can only document. If a total is set but the remaining amount never is, the remaining amount reads as 0 and the activity looks sold out. Telling that apart would need a nullable field, and changing the type would ripple into callers for a situation that probably does not arise when both numbers come from the same response. The comment on `remaining_amount` mentions it.

Compatibility should be simple. The existing getters keep their bodies, and the additions are static constants and methods with no new instance state. The one thing to check is how the object is serialised: a field-based library ignores the new methods, while a getter-based one might write them out as extra properties. The class comment also has to grow a little, since the bean no longer offers only a null-safe getter per field.

A test should pin the boundaries. For quota: 0 of 0, 0 of 500, 4 of 1000, 999 of 1000, 120 of 100 and a negative remaining amount, checking the used amount, the percentage and the sold-out answer each time. One large pair, such as 30 million of 40 million, guards the long arithmetic and should give 75. For status: each known text, null and an unrecognised word. Then `isObtainable` needs opening with stock, opening without stock, opening without a total, and closed with stock.

@@ -4,6 +4,9 @@
  * while int fields default to 0. Setters store whatever they are given, null included, and the
  * getters apply these defaults on every read. The activity's point offers are kept as a list of
  * ObtainPointBean.
+ *
+ * On top of the plain fields, the bean answers questions about its quota (used amount, percentage
+ * left, sold out) and its status. These answers are worked out from the fields on every call.
  */
 package com.ixvovo.mmrmbase.model.backend.pointactivity;
 
@@ -14,6 +17,13 @@
 import java.util.List;
 
 public class PointActivityInformationBean {
+
+    /**
+     * Known status texts, matching those of PointActivityStatusEnum.
+     */
+    private static final String STATUS_OPENING = "opening";
+    private static final String STATUS_UNOPENED = "unopened";
+    private static final String STATUS_CLOSED = "closed";
 
     private int brand_id;
     private String content;
@@ -31,11 +41,16 @@
     private int point_activity_id;
     private String redeemTypeName;
     private String redeem_type;
+    /**
+     * What is left of total_amount. Stored as given, so it may be negative or exceed the total; if
+     * it is never set it reads as 0, which looks sold out once a total is present.
+     */
     private int remaining_amount;
     private String start_datetime;
     /**
      * Plain string with no check; PointActivityStatusEnum in this package lists "opening",
-     * "unopened" and "closed".
+     * "unopened" and "closed". Any other value, null included, answers false to isOpening,
+     * isUnopened and isClosed alike.
      */
     private String status;
     private String title;
@@ -83,6 +98,42 @@
         return remaining_amount;
     }
 
+    /**
+     * True when the activity states a total. A total of 0 may just be missing, so it counts as no
+     * stated limit.
+     */
+    public boolean hasQuota() {
+        return total_amount > 0;
+    }
+
+    /**
+     * How much of the total is used, from 0 to the total; 0 without a quota.
+     */
+    public int getUsedAmount() {
+        return hasQuota() ? total_amount - boundedRemainingAmount() : 0;
+    }
+
+    /**
+     * Whole percentage left, from 0 to 100; 0 without a quota. Rounds down, except that anything
+     * left at all gives at least 1.
+     */
+    public int getRemainingPercent() {
+        if (!hasQuota()) {
+            return 0;
+        }
+        int remaining = boundedRemainingAmount();
+        int percent = (int) (remaining * 100L / total_amount);
+        return remaining > 0 ? Math.max(1, percent) : 0;
+    }
+
+    public boolean isSoldOut() {
+        return hasQuota() && remaining_amount <= 0;
+    }
+
+    private int boundedRemainingAmount() {
+        return Math.max(0, Math.min(remaining_amount, total_amount));
+    }
+
     public String getStart_datetime() {
         return start_datetime == null ? "" : start_datetime;
     }
@@ -91,6 +142,25 @@
         return status == null ? "" : status;
     }
 
+    public boolean isOpening() {
+        return STATUS_OPENING.equals(status);
+    }
+
+    public boolean isUnopened() {
+        return STATUS_UNOPENED.equals(status);
+    }
+
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
+    /**
+     * True when the activity is opening and not sold out. Start and end times are not considered.
+     */
+    public boolean isObtainable() {
+        return isOpening() && !isSoldOut();
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
